Vehicle state from the Bluetooth device only gets through while a command is waiting for its answer. If the car is locked or unlocked, or the engine is started or stopped, without a pending command, the status frame is parsed and then silently dropped, so the state held elsewhere goes stale until the next command. Status that arrives on its own should be passed on in the same way. A device that keeps repeating the same status must not cause a stream of identical updates, and a fresh connection must start clean. Answers to pending commands stay as they are.

The gap is in parserStatus. It copies the "lloc" node of the current device into sub, and then everything useful happens inside if (req != null). With no pending request the method does the copy and ends. The call that forwards state, SendTcpStatus.onStatusBt(sub), sits at the bottom of that same block, so it depends on somebody having asked. Yet a status code says something about the vehicle whether or not a command is waiting.

Take a message starting with "0302" and no pending request. Today req is null, the block is skipped, lockst and vcl_ant are never written, and nothing is forwarded. Under the new condition, the last lock code is still empty on a new link, so "0302" counts as new. Both fields become "1" in the copy, the code is remembered, no reply goes to any slot because there is no requester, and the copy is forwarded once. If "0302" arrives again with nothing pending, it equals the remembered code and the block is skipped, which is exactly what happens to it today.

The simplest fix would be to drop the req condition and forward every recognised frame. I don't want that, because a device may well repeat its status, and each repeat would then turn into another update, probably a network message judging by the name SendTcpStatus. Comparing against the values already in the "lloc" copy is another option, but it would tie the decision to whatever another channel last wrote there. Remembering what this link last reported is smaller and easier to reason about.

One remembered code is not enough, though. Lock codes start with "03" and engine codes with "04", and the two are independent. With a single field, an alternating "0302", "0401", "0302", "0401" would look new every time and defeat the purpose. So I keep _lastlock and _lasteng, and the prefix decides which one is compared and updated. An unrecognised code can pass the first test when nothing is pending, but it still reaches the existing else branch and returns before anything is stored, so it cannot disturb either memory.

The path with a pending request has to keep its behaviour. The condition is true whenever req is set, repeat or not, so a command that confirms a state already known still gets its "000000" answer and its forwarded copy. The order holds as well: _req is cleared, the requester is answered, then the state goes out. The code is remembered on this path too. That matters when the device follows its answer with a second identical frame: the first "0302" answers the command, and the second finds req null and an equal _lastlock, so it stays quiet.

The clearing of _req moves inside the check for a requester. If it ran on the unsolicited path as well, a request stored between reading _req into the local and reaching that line could be wiped without an answer. Keeping it next to the reply means only a request that is actually being answered gets cleared.

Going offline has to forget both codes. The vehicle can change while the link is down, and whatever is connected next need not be the same device, so the first status after reconnecting must go through even if it matches the old one. The offline branch of setConnect is the natural place, beside the mode reset. The fields are per instance, which suits the program: it creates one BleWC01 for the key "49" and another for _ble, and neither should silence the other. One limit I accept is that if another channel alters the stored state during a connection, an unsolicited repeat does not put it back; an answered command still does.

A test should pin down a few things: a lone "0302" is forwarded once and its repeat is not; "0302" followed by "0401" forwards both; a repeat with a request pending still answers and forwards; an unknown code with a request pending leaves it pending; and after setConnect(false) the same code is forwarded again. The static collaborators make that awkward to isolate, so some form of stubbing is probably needed.

@@ -47,6 +47,13 @@
     int _weakup;
     public static boolean btencode = true;
     private int _validseq = 0;
+
+    /**
+     * Last status codes seen on this link, kept apart because lock ("03..") and engine ("04..")
+     * states change independently. Empty until the first status frame after connecting.
+     */
+    private String _lastlock = "";
+    private String _lasteng = "";
 
     /**
      * A request is refused unless btmode is valid and the link reports connected; refusal sends an
@@ -101,6 +108,9 @@
     public void setConnect(boolean onLine) {
         if (!onLine) {
             btmode = MODE_UNKNOWN;
+            // The next link starts clean, so its first status is forwarded even if unchanged.
+            _lastlock = "";
+            _lasteng = "";
             clear();
             UtilsField.updateBtSt();
             return;
@@ -149,9 +159,10 @@
     String buf;
 
     /**
-     * Acts only while a request is pending; the first four message characters choose the state,
-     * written into a copy of the current device's "lloc" node. An unrecognised code returns early
-     * and leaves _req pending.
+     * The first four message characters choose the state, written into a copy of the current
+     * device's "lloc" node. A pending request is answered and the copy forwarded in every case;
+     * with nothing pending the copy is forwarded only if the code is new on this link. An
+     * unrecognised code returns early and leaves _req pending.
      */
     public void parserStatus(BtMsg bm) {
         TreeNode root = UtilsField.curdev();
@@ -161,7 +172,8 @@
         if (root == null || bm.msg.length() < 4) return;
 
         sub.copy(root.node("lloc"));
-        if (req != null) {
+        String code = bm.msg.substring(0, 4);
+        if (req != null || isNewStatus(code)) {
             if (bm.msg.substring(0, 4).equals("0302")) {
                 sub.set("lockst", "1");
                 sub.set("vcl_ant", "1");
@@ -178,15 +190,28 @@
             } else {
                 return;
             }
-            _req = null;
-
-            TreeNode up = new TreeNode();
-            up.clear();
-            UtilsField.setRetCode(up, "000000");
-            // The requester receives success code "000000" before the updated copy is forwarded.
-            CmdHelper.sendMessage(req._slot, 0, up);
+            if (code.startsWith("03")) _lastlock = code;
+            else _lasteng = code;
+
+            if (req != null) {
+                _req = null;
+
+                TreeNode up = new TreeNode();
+                up.clear();
+                UtilsField.setRetCode(up, "000000");
+                // The requester receives success code "000000" before the updated copy is forwarded.
+                CmdHelper.sendMessage(req._slot, 0, up);
+            }
             SendTcpStatus.onStatusBt(sub);
         }
+    }
+
+    /**
+     * Compares code with the last one of its own group, so a lock status never hides an engine
+     * status or the other way round.
+     */
+    private boolean isNewStatus(String code) {
+        return !code.equals(code.startsWith("03") ? _lastlock : _lasteng);
     }
 
     public void onMessage() {
